On the verification screen the "send the code again" link can be tapped at any time, as often as the user likes. Each tap sends a new resend request and starts the auto-fill wait again, even if a code arrived seconds ago. That is true right after the login screen has sent the first code too. Repeated taps can stack up SMS messages and annoy the user.

After a code has been sent, the link should stay unusable for about a minute and show how many seconds are left. It should become usable again when the wait ends. Rotating the screen must not reset or lose the wait.

Right now the resend link is a plain TextView. It is created as a local variable inside initViews, given an underlined label, and wired to a ResendClickListener that calls resendCode. resendCode always does the same three things: it shows the blocking progress dialog, reads the stored phone number from a fresh AuthManager, and calls RequestHelper.resendVerificationCode. Nothing in the activity remembers when a code was last sent, so nothing can stop the next request. The progress dialog is only a guard while a request is in flight. As soon as onRequestSuccess dismisses it, the link can be tapped again.

The success path for RESEND_VERIFICATION_CODE_TAG makes this worse. It shows a toast and calls startAutoFill. startAutoFill shows another blocking dialog, resets autoFillElapsedMillis to 0 and creates a new Timer. Every successful resend therefore restarts the whole auto-fill wait. Three taps within a minute mean three SMS messages and three auto-fill runs started one after another. The same applies right after login. When the intent carries isFromLogin, onCreate starts auto-fill because a code has just been sent, yet the resend link is live from the first frame.

What I want is a cooldown tied to the act of sending a code. It starts in two cases: when the screen opens from login, and when a resend succeeds. While it runs, the link is disabled, drawn in the same disable_text_button colour the confirm button uses when disabled, and its text counts down the seconds. When the cooldown ends, the original underlined label and the original text colours come back and the link is enabled again. A failed resend should not start the cooldown. The user got no code, so blocking them from trying again would be wrong, and the server's own error codes, such as the 400108 dialog, already cover what the server wants to refuse.

For the timing I use android.os.CountDownTimer rather than another java.util.Timer like autoFillTimer. CountDownTimer delivers onTick and onFinish on the thread that created it, which is the main thread here. That lets the callbacks touch the TextView directly. A java.util.Timer task would need an extra hop to the UI thread for every tick. A handler with hand-written rescheduling would just reimplement CountDownTimer. I create the timer as an anonymous subclass because it needs the activity's fields. The file's listeners live in their own classes, but those have to be passed the activity. For a private timer that is only ever started from one method, an inner class is the simpler fit.

The cooldown has to survive recreation, for example on rotation. If I kept only the CountDownTimer, a rotation would destroy it, and the rebuilt activity would either show a live link or restart a full minute. I therefore store the moment at which resending becomes possible as a deadline on the SystemClock.elapsedRealtime clock. That clock does not jump when the user changes the wall time, and it keeps counting while the activity is rebuilt. onSaveInstanceState writes that deadline into the bundle. onCreate reads it back, subtracts the current elapsedRealtime, and resumes the countdown with whatever is left if the result is positive. A deadline of 0, which means no cooldown, always gives a negative remainder and is ignored.

onCreate needs care. Because getIntent is unchanged after recreation, the isFromLogin branch runs again on every rotation today. If I simply started a fresh cooldown inside that branch, every rotation would restart the full minute. So the fresh cooldown starts only when savedInstanceState is null, and the restore step handles the recreated case. I leave startAutoFill being called again after recreation exactly as it is. That behaviour is outside this change.

The label is worked out by rounding up, as (millisUntilFinished + 999) / 1000. With 59001 ms left that gives 60 seconds. With 1000 ms left it gives 1 second. The link therefore never reads 0 seconds while it is still disabled. The wording is a hard-coded Indonesian string, "Kirim ulang kode dalam %d detik". That matches how this activity already hard-codes "Kode konfirmasi harus diisi" and the auto-fill wait message, so no new resource is needed.

To restore the link later, the activity needs the link itself, its underlined SpannableString and its original text colours. I turn the local resendButton in initViews into a field of the same name, so the rest of initViews reads the same. Right after the existing setText call, I keep the spannable in a field and capture getTextColors as a ColorStateList. Restoring from that list brings back whatever the layout defined, including pressed states, instead of me guessing a colour.

resendCode also gets a guard. It returns early while the deadline is still in the future. The disabled view already stops ResendClickListener from firing. The guard covers any other path into resendCode. Because the guard returns before showProgress, no dialog is left hanging. ResendClickListener still calls resendCode with the same signature, so it keeps compiling and working.

Cleanup: onDestroy cancels the countdown before dismissing the progress dialog. Otherwise a pending tick could write to a view of a destroyed activity. The same cancel runs when a new cooldown starts, so a resend success never leaves two timers updating the label. It also runs from the re-enable step, where cancelling an already finished timer does no harm. One case matters here. When userSession.isVerified is true, onCreate calls openMain, which finishes the activity while onCreate keeps going, so a cooldown may be started for an activity that is already finishing. The cancel in onDestroy covers that.

Here is an example. The user arrives from login, the code does not come, and they tap resend twice within ten seconds. Today the first tap sends a request, the success path shows the toast and restarts auto-fill, and the second tap sends another request and restarts auto-fill again. With the new behaviour the link is disabled from the moment the screen opens and reads "Kirim ulang kode dalam 60 detik", counting down. Both taps do nothing. At zero the underlined label returns. A tap then sends one request, and on success the link is locked for another 60 seconds. Second example: the user rotates the device with 35 seconds left. The bundle holds the deadline. The new activity computes about 35000 ms remaining and shows "Kirim ulang kode dalam 35 detik" rather than a live link or a fresh minute.

The header comment at the top of the class describes what a resend does, so I extend it to mention the cooldown. The comments inside onRequestSuccess and startAutoFill stay correct as they are. The confirm button, the SMS receiver, the demo path and all analytics events are untouched. The cooldown does not send or track anything new.

A test should check several things. The link is disabled and shows the countdown right after launching with isFromLogin. After a successful RESEND_VERIFICATION_CODE_TAG callback the link is disabled again. After a failed resend the link stays enabled. Calling resendCode during the cooldown shows no progress dialog. With Robolectric the test can advance the main looper by the cooldown and check that the underlined label and enabled state come back. It should also check that a bundle with a future deadline resumes the countdown on recreation.

@@ -4,7 +4,9 @@
  * phone title and the code field listeners, and registers an SMS receiver that onDestroy
  * unregisters. Verify and resend requests show a blocking progress dialog, and each
  * RequestCallback method dismisses it before acting on the tag. A verified code marks the session
- * verified and opens MainActivity, and a resent code restarts the timed auto-fill. In demo mode, a
+ * verified and opens MainActivity, and a resent code restarts the timed auto-fill. After a code is
+ * sent, by the login screen or by a resend, the resend link stays disabled for a minute and counts
+ * down the seconds left, also across recreation of the activity. In demo mode, a
  * code of valid length opens MainActivity without any request.
  */
 package com.torberio.bagibagi;
@@ -13,9 +15,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -85,6 +90,24 @@
     int retryCount;
     boolean requestInProgress;
 
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private TextView resendButton;
+    /**
+     * The underlined label and the layout's text colours, restored when the cooldown ends.
+     */
+    private SpannableString resendLabel;
+    private ColorStateList resendTextColors;
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which resending is possible again, or 0 when it already
+     * is.
+     */
+    private long resendAvailableAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +126,22 @@
             openMain();
         }
 
-        // Auto-fill starts only when the launching intent sets isFromLogin to true.
+        // Auto-fill starts only when the launching intent sets isFromLogin to true. The login
+        // screen has just sent a code then, so resending waits for the cooldown as well.
         if (getIntent().getBooleanExtra("isFromLogin", false)) {
             startAutoFill();
+            if (savedInstanceState == null) {
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
+            }
+        }
+
+        // A cooldown still running before the activity was recreated continues where it stopped.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
         }
 
         trackScreen();
@@ -117,7 +153,7 @@
         titleText = (CustomTextView) findViewById(R.id.verificationCodeWording);
         backButton = (ImageView) findViewById(R.id.back_button_header);
         confirmButton = (Button) findViewById(R.id.btnKonfirmasi);
-        TextView resendButton = (TextView) findViewById(R.id.btnResend);
+        resendButton = (TextView) findViewById(R.id.btnResend);
         errorText = (TextView) findViewById(R.id.errorText);
         errorText.setVisibility(TextView.GONE);
 
@@ -138,6 +174,9 @@
         SpannableString spannableString = new SpannableString(resend);
         spannableString.setSpan(new UnderlineSpan(), 0, resend.length(), 0);
         resendButton.setText(spannableString);
+        // Kept so the link can return to its normal look after a cooldown.
+        resendLabel = spannableString;
+        resendTextColors = resendButton.getTextColors();
 
         codeInput = (EditText) findViewById(R.id.ex_text);
         stripNumber = (TextView) findViewById(R.id.strip_number);
@@ -249,6 +288,11 @@
     }
 
     public void resendCode() {
+        // The link is disabled during the cooldown, but the check also covers any other caller.
+        // No progress dialog is shown and no request is sent while it runs.
+        if (isResendCoolingDown()) {
+            return;
+        }
         String message = getResources().getString(R.string.wording_mengirim_kode_verifikasi);
         showProgress(message);
         AuthManager authManager = new AuthManager(this);
@@ -329,6 +373,8 @@
         if(smsReceiver != null){
             unregisterReceiver(smsReceiver);
         }
+        // Stops the resend countdown so no tick reaches the views of a destroyed activity.
+        cancelResendCooldown();
         // The progress dialog is dismissed before super.onDestroy so its window is not left
         // attached to a destroyed activity.
         dismissProgress();
@@ -356,6 +402,64 @@
         // has shown the progress dialog.
         autoFillTimer = new Timer();
         autoFillTimer.schedule(new VerificationCountdownTask(this), 0, 1000);
+    }
+
+    /**
+     * Disables the resend link for the given time and shows the seconds left on it. Any running
+     * cooldown is replaced.
+     */
+    public void startResendCooldown(long millis) {
+        cancelResendCooldown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        resendButton.setEnabled(false);
+        showResendCountdown(millis);
+        resendCooldownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    public boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounds up so the label never shows 0 while the link is still disabled. For example,
+        // 59001 ms left shows 60 seconds and 1000 ms left shows 1 second.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        resendButton.setText(String.format("Kirim ulang kode dalam %d detik", seconds));
+        resendButton.setTextColor(getResources().getColor(R.color.disable_text_button));
+    }
+
+    private void enableResend() {
+        cancelResendCooldown();
+        resendAvailableAt = 0;
+        resendButton.setText(resendLabel);
+        resendButton.setTextColor(resendTextColors);
+        resendButton.setEnabled(true);
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is recreated, so the stored deadline
+        // still holds afterwards. A value of 0 means no cooldown is running.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     public void trackEvent(String category, String action, String label, int value) {
@@ -460,6 +564,9 @@
             // the only one on screen.
             Toast.makeText(this, getResources().getString(R.string.resend_passcode_berhasil), Toast.LENGTH_SHORT).show();
             startAutoFill();
+            // A new code is on its way, so the link waits out the cooldown before the next
+            // resend. A failed resend starts no cooldown and the link stays usable.
+            startResendCooldown(RESEND_COOLDOWN_MILLIS);
             trackEvent("Accounts", "Resend Code Succeed"
                     , "", 0);
         }
